Make the buttons in the component properties dialog reflect what they can do right now. On a locked drawing, or one that is not attached to a chart model, OK and Apply can still be clicked and the edits are silently dropped. They should be unavailable for as long as that holds and come back once it ends; Cancel still closes the dialog. Reset Defaults should also become available as soon as defaults are saved, and unavailable as soon as they are reset. Saving and resetting defaults must still be possible on a locked drawing, and drawings that take edits must behave as they do today.

The lock is honoured in only one place today, the guard at the top of applyChanges. It returns without a word when the component is null, when its study is locked or when it has no parent, and a second guard returns when the parent has no model. That protects the drawing, but the user learns nothing: the dialog takes the new colour or width, the click on Apply looks normal, and the drawing stays as it was. No constructor line I am touching disables OK or Apply for that case.

Reset has a smaller gap of the same sort. Its state is set only inside an updater, from whether ElementDefault.find returns something for the component key. Neither the save handler nor the reset handler refreshes it when it finishes. Whether the dialog runs its updaters after a button action still has to be checked; if it does not, Reset stays grey straight after a first save and stays clickable after the default is gone. Refreshing at the end of both handlers is right in either case, because the lookup is repeatable.

I want one answer to the question of whether the drawing takes edits, so I move the two guards into acceptsEdits and let applyChanges ask it. The conditions are the same four, in the same order, so applyChanges returns early in exactly the cases it does now. The buttons then use the same method, which means they cannot drift from what applying really does. A message box on a refused Apply is the other obvious route, since showError is at hand, but it speaks only after the user has done the work, and it needs a new translated text.

The button state goes into refreshComponentButtons, which the updater and both handlers call. The updater has to be registered outside the block that creates the defaults buttons, because a drawing without a source id can be locked too. In that case there is no Reset button, so the field that holds it stays null and the method skips that part. I am relying on OK and Apply existing for such drawings as well; they are probably created by the parent dialog, but that is worth confirming.

The parent dialog may manage OK or Apply by its own rules, so I do not want to write to them on every refresh. For a drawing that takes edits I leave both alone, and I write to them only while edits are blocked and once more when the block ends. The editsBlocked field remembers the previous answer for that purpose. If the user unlocks the drawing while the dialog is open, the next refresh enables both again. That takes effect when the updaters next run, not at the instant of unlocking.

Take a locked drawing with a source id and no saved default. Under the present lines OK and Apply keep whatever state the dialog gives them, and applyChanges returns at its first check. Under the new lines the refresh finds blocked true and disables both, while Reset is disabled because find returns null. If the user then presses Save, the study's stored settings are written as the default as they are now, and the refresh at the end finds the entry and enables Reset, with OK and Apply still off.

Save stays enabled on a locked drawing on purpose. It stores the drawing's current look for later ones and does not alter the drawing, and Reset only deletes the stored default. If either operation fails, the handler shows its error and then refreshes, so Reset follows what the lookup says and not what the click hoped for. The key comment in the save handler names the updater as a place that must match, so it has to name the new method.

ComponentPropertiesDialog is what AbstractDrawComponent creates by default, and pages such as GannFanPage and LinesPage extend it, so they all pick this up with no signature changing. Tests should pin down that OK and Apply are disabled for a locked study, for a missing parent and for a missing model, that they return after an unlock and a refresh, and that an editable drawing never has them touched. One more should save and then reset, checking the Reset button after each step.

@@ -46,8 +46,8 @@
         applyChanges();
         StringWriter sw = new StringWriter();
         component.getStudy().writeXml(new PrintWriter(sw), "");
-        // Key format "component;" + source id, which must match the lookups in reset and the
-        // updater below.
+        // Key format "component;" + source id, which must match the lookups in reset and in
+        // refreshComponentButtons below.
         ElementDefault ed = new ElementDefault("component;" + component.getStudy().getSourceId(), ElementType.COMPONENT);
         ed.setConfig(sw.toString());
         try {
@@ -56,6 +56,7 @@
           e1.printStackTrace();
           showError(Messages.getString("TITLE_UNEXPECTED_ERROR"), e1.toString());
         }
+        refreshComponentButtons();
       });
       Button reset = createButton("BTN_RESET_DEFAULTS", (e) -> {
         ElementDefault ed = ElementDefault.find("component;" + component.getStudy().getSourceId());
@@ -65,14 +66,16 @@
           e1.printStackTrace();
           showError(Messages.getString("TITLE_UNEXPECTED_ERROR"), e1.toString());
         }
+        refreshComponentButtons();
       });
       cancelButton = cancel;
       setButtons(new Button[] {okButton, applyButton, save, reset, cancelButton});
-      addUpdater(() -> {
-        // Reset is enabled only while a saved default exists for this key.
-        reset.setDisable(ElementDefault.find("component;" + component.getStudy().getSourceId()) == null);
-      });
-    }
+      resetDefaultsButton = reset;
+    }
+    // Registered for every component: one without a source id can be locked too.
+    addUpdater(() -> {
+      refreshComponentButtons();
+    });
     // Overridable methods run here during construction, before a subclass's field initializers.
     // When a condition is false the tab stays null and is still passed to addPage.
     if (hasOptionsTab()) optionsTab = new FormatTab(this,this.component);
@@ -150,12 +153,32 @@
     return true;
   }
 
+  /** Returns true if changes made in this dialog can be applied to the component. */
+  private boolean acceptsEdits() {
+    // Drawings locked through their menu's lock and components with no parent are never edited.
+    if (component == null || component.getStudy().isLocked() || component.getParent() == null) return false;
+    return component.getParent().getModel() != null;
+  }
+
+  /** Brings the buttons in line with the lock state of the component and its saved default. */
+  private void refreshComponentButtons() {
+    boolean blocked = !acceptsEdits();
+    // OK and Apply are left alone unless edits are blocked, or were at the last refresh.
+    if (blocked || editsBlocked) {
+      okButton.setDisable(blocked);
+      applyButton.setDisable(blocked);
+    }
+    editsBlocked = blocked;
+    if (resetDefaultsButton != null) {
+      // Reset is enabled only while a saved default exists for this key.
+      resetDefaultsButton.setDisable(ElementDefault.find("component;" + component.getStudy().getSourceId()) == null);
+    }
+  }
+
   @Override
   protected final void applyChanges() {
-    // Drawings locked through their menu's lock and components with no parent are never edited.
-    if (component == null || component.getStudy().isLocked() || component.getParent() == null) return;
+    if (!acceptsEdits()) return;
     FigureModel figureModel = component.getParent().getModel();
-    if (figureModel == null) return;
     try {
       figureModel.beginUpdate();
       // The ChangeRecord is opened before the pages are deactivated and ended after the repaint, so it
@@ -175,6 +198,11 @@
 
   private AbstractDrawComponent component;
 
+  // Null when the component has no source id, since no defaults can be saved for it.
+  private Button resetDefaultsButton;
+  // True if the last refresh found that the component takes no edits.
+  private boolean editsBlocked;
+
   protected Page mainTab, optionsTab;
   private RatiosTab ratiosTab;
   protected VisibilityTab featureTab;
